The total time and play time commands print durations in awkward forms. Total time comes out as a bare fractional day count such as "3.5". Play time is cut down to whole hours, so a player with 90 minutes is shown as 1 and anyone under an hour is shown as 0. The hours figure is also glued to its unit with no space.

Both commands should instead say how long the span is in days, hours and minutes, so staff can read it at a glance. The report command's existing figures must stay exactly as they are.

Today the totaltime handler prints whatever totalmethod returns. That method finds the span between first and last seen in milliseconds, divides it by 1000, 60, 60 and 24, rounds to two places and returns that as a string. The figure has no unit, so a reader sees "3.5" and has to guess that it means days. The playtime handler prints playmethod's result. That method divides the millisecond play time by 1000, 60 and 60 using long arithmetic, so everything under a whole hour is thrown away. The handler then appends GREEN and "hours" with no space, which reads as "1hours".

The root cause is that the same helpers serve two audiences. The chat handlers want something a person can read. The report command calls totalmethod, playmethod, loginsmethod and activitymethod directly and puts their strings next to its own labels, so it depends on the current numeric forms. If I reformat totalmethod or playmethod in place, the report text changes under it, and a label there that already names the unit would end up doubled. The numeric helpers therefore have to keep returning exactly what they return now, and the handlers need a second, readable view of the same values.

To avoid a second copy of the profile and property lookups, I split each helper into a raw part and a presentation part. The lookup that produces milliseconds becomes a private method: totalmillis for the first-to-last-seen span and playmillis for play time. totalmethod and playmethod keep their public signatures and become thin wrappers. One still rounds to days, and the other still cuts to whole hours. Two new public methods, totalreadable and playreadable, pass the same milliseconds through a formatter. I make them public like their siblings, so the report command could use them later if that is wanted, but nothing forces that now.

totalmillis has to keep every behaviour that totalmethod has today. For an online player the end of the span is still System.currentTimeMillis() and the start is the profile's firstseen. For an offline player it still reads lastseen and firstseen from the time store. A missing key still throws MissingRecordException naming lastseen or firstseen, and any other exception is still turned into MissingRecordException("totaltime"). The one thing that moves out of the try block is the division and Util.round call, which now sits in totalmethod. Util.round is probably plain arithmetic that never throws, so the wrapping behaviour callers see does not change.

playmillis likewise keeps playmethod's rules. The live profile's totalOnlineTime() is used when the name resolves to an online player. Otherwise the stored playtime key is read, a null raises MissingRecordException("playtime"), and Long.parseLong is left unwrapped, so a non-numeric stored value still surfaces as NumberFormatException. I move the comment that explains this onto playmillis, because that is now where it is true, and I trim playmethod's doc to the whole-hour note.

activitymethod has its own copy of exactly the playmillis logic: the same online check, the same key, the same null check and the same unwrapped parse. Pointing it at playmillis removes the duplicate without changing the result. The span part runs first and the play part second, as before. An offline player missing both the span keys and playtime therefore still gets the "seen" record rather than "playtime". I leave the span side of activitymethod alone. It deliberately uses getTotalTime for online players and reports a single "seen" key, which differs from totalmillis, so merging those would change behaviour.

The formatter takes a long number of milliseconds. It first converts to whole seconds. A span under a minute is shown in seconds, such as "45 seconds", and zero becomes "0 seconds". Longer spans are split into days, hours modulo 24 and minutes modulo 60, joined with ", ". Leading zero parts are left out, so a player with 90 minutes sees "1 hour, 30 minutes" instead of "0 days, 1 hour, 30 minutes". A zero hour is kept when days are present, so the three-part shape stays predictable once it starts. Each part gets the singular noun for exactly 1 and the plural otherwise, through a small plural helper.

I stop at minutes instead of carrying seconds along. These figures are stats over days and weeks, and seconds would only add noise once the span passes a minute. I also rule out a weeks or months unit. Months have no fixed length, and days are already what totalmethod reports, so staff are used to that scale.

Negative spans need a decision. For an offline player, lastseen minus firstseen comes straight from stored values, and if those were ever written out of order the difference is negative. The current code would happily print "-0.5". Silently clamping to zero would hide a data problem, so the formatter keeps the sign in front and formats the magnitude. A span of minus 90 minutes reads "-1 hour, 30 minutes". For an online player the start is firstseen and the end is the current time, so that case should always be non-negative.

Take the example in the existing comment: 302,400,000 ms between first and last seen. Today totaltime prints 3.5 after the "last seen is" text. That is 302,400 seconds, which is 3 days with 43,200 seconds left, and that remainder is exactly 12 hours. The handler now prints "3 days, 12 hours, 0 minutes". The report command, through totalmethod, still gets "3.5".

For play time, take 5,400,000 ms, the 1.5 hour case from the existing doc. Today the handler prints 1 followed directly by "hours". Now it prints "1 hour, 30 minutes", and playmethod still returns "1" for the report. A player with 2,700,000 ms of play time, which is 45 minutes, goes from 0 to "45 minutes". That is the case where the current output is most misleading.

The handler messages change to match. totaltime keeps its sentence and swaps the value for totalreadable. playtime keeps "has played for a total of" but drops the trailing GREEN "hours", because the formatted value carries its own units, and that also removes the missing-space problem. The permission checks, argument-count branches and the MissingRecordException message stay exactly as they are. I update the class comment and the two handler docs, which currently say these handlers print the helper's raw figure or talk about whole hours.

A test should pin down the formatter at its boundaries. It should check 0 ms, 59,999 ms for "59 seconds", 60,000 ms for "1 minute", 3,600,000 ms for "1 hour, 0 minutes" and 86,400,000 ms for "1 day, 0 hours, 0 minutes". It should also cover the two worked examples and a negative span. It should also assert that totalmethod and playmethod return the same strings as before for those inputs, since the report command depends on them. Finally it should check that activitymethod gives the same percentage and the same missing-record names for offline players with and without a playtime key.

@@ -2,7 +2,8 @@
  * Answers the stats subcommands that report, for a named player, the span between first and last
  * seen, hours played, login count and activity percentage. Each public handler checks its own
  * permission node, the plugin wildcard or op. It then requires exactly one name argument and
- * prints the string built by its matching helper. The helpers read from the live profile in Users
+ * prints the string built by its matching helper; the total and play time handlers print spans
+ * written out in days, hours and minutes. The helpers read from the live profile in Users
  * when the lowercased name resolves to one, and otherwise from stored properties keyed by that
  * name. They throw MissingRecordException when a needed property is absent.
  */
@@ -24,14 +25,15 @@
 
     /**
      * Argument handling matches the other handlers: a length of 2 runs, above 2 reports too many,
-     * 1 reports too few, and 0 sends nothing.
+     * 1 reports too few, and 0 sends nothing. The span is written out in days, hours and minutes
+     * rather than the fractional day count that totalmethod gives.
      */
     public static void totaltime(CommandSender sender, String[] args) {
         if (sender.hasPermission("playerstats.info.totaltime") || sender.hasPermission("playerstats.*") || sender.isOp()) {
             if (args.length == 2) {
                 try {
 
-                    sender.sendMessage(GREEN + args[1] + "'s time between firstjoined and last seen is " + WHITE + totalmethod(args));
+                    sender.sendMessage(GREEN + args[1] + "'s time between firstjoined and last seen is " + WHITE + totalreadable(args));
                 } catch (MissingRecordException ex) {
                     sender.sendMessage("Missing the " + ex.getMissingRecord() + "record");
                 }
@@ -47,13 +49,14 @@
     }
 
     /**
-     * The hours value from playmethod is a whole number because it comes from long division.
+     * The play time is written out in days, hours and minutes, so part hours are kept instead of
+     * being cut off as in the whole-hour value from playmethod.
      */
     public static void playtime(CommandSender sender, String[] args) {
         if (sender.hasPermission("playerstats.info.playtime") || sender.hasPermission("playerstats.*") || sender.isOp()) {
             if (args.length == 2) {
                 try {
-                    sender.sendMessage(GREEN + args[1] + " has played for a total of " + WHITE + playmethod(args) + GREEN + "hours");
+                    sender.sendMessage(GREEN + args[1] + " has played for a total of " + WHITE + playreadable(args));
                 } catch (MissingRecordException ex) {
                     sender.sendMessage("Missing the " + ex.getMissingRecord() + "record");
                 }
@@ -117,9 +120,26 @@
 
     //methods
     public static String totalmethod(String[] args) throws MissingRecordException {
+        // Milliseconds to days, rounded to 2 places.
+        double timemil = totalmillis(args);
+        // For example, a gap of 302,400,000 ms becomes 302,400,000 / 86,400,000 = 3.5 days
+        // before rounding.
+        double timeround = Util.round(timemil / 1000 / 60 / 60 / 24, 2);
+
+        return "" + timeround;
+    }
+
+    /**
+     * The same span as totalmethod, written out in days, hours and minutes.
+     */
+    public static String totalreadable(String[] args) throws MissingRecordException {
+        return formatduration(totalmillis(args));
+    }
+
+    private static long totalmillis(String[] args) throws MissingRecordException {
         // For an online player the end of the span is the current time, not the profile's lastseen
         // value, so the figure grows during the session. Offline players use the stored lastseen
-        // key.
+        // key. Any failure other than a missing key is reported as the totaltime record.
         String target = args[1].toLowerCase();
         try {
             long lastsee;
@@ -142,13 +162,7 @@
                 }
                 firstsee = Long.parseLong(res);
             }
-            // Milliseconds to days, rounded to 2 places.
-            double timemil = lastsee - firstsee;
-            // For example, a gap of 302,400,000 ms becomes 302,400,000 / 86,400,000 = 3.5 days
-            // before rounding.
-            double timeround = Util.round(timemil / 1000 / 60 / 60 / 24, 2);
-
-            return "" + timeround;
+            return lastsee - firstsee;
         } catch (MissingRecordException e) {
             throw e;
         } catch (Exception e) {
@@ -159,22 +173,35 @@
     }
 
     /**
-     * Milliseconds are cut to whole hours by long division, so 5,400,000 ms (1.5 h) gives 1. Parse
-     * failures are not wrapped here, so a non-numeric stored value raises NumberFormatException
-     * rather than MissingRecordException.
+     * Milliseconds are cut to whole hours by long division, so 5,400,000 ms (1.5 h) gives 1.
      */
     public static String playmethod(String[] args) throws MissingRecordException {
+        return "" + playmillis(args) / 1000 / 60 / 60;
+    }
+
+    /**
+     * The same play time as playmethod, written out in days, hours and minutes so that part hours
+     * are kept.
+     */
+    public static String playreadable(String[] args) throws MissingRecordException {
+        return formatduration(playmillis(args));
+    }
+
+    /**
+     * Reads the play time in milliseconds from the live profile, or from the stored playtime key.
+     * Parse failures are not wrapped here, so a non-numeric stored value raises
+     * NumberFormatException rather than MissingRecordException.
+     */
+    private static long playmillis(String[] args) throws MissingRecordException {
         String target = args[1].toLowerCase();
         if (Users.getProfile(getPlayer(target)) != null) {
-            return "" + Users.getProfile(getPlayer(target)).totalOnlineTime() / 1000 / 60 / 60;
+            return Users.getProfile(getPlayer(target)).totalOnlineTime();
         }
         String res = PlayerProfile.getProperty("playtime", target, "time");
         if (res == null) {
             throw new MissingRecordException("playtime");
-
-        }
-        return "" + Long.parseLong(res) / 1000 / 60 / 60;
-
+        }
+        return Long.parseLong(res);
     }
 
     public static String loginsmethod(String[] args) throws MissingRecordException {
@@ -211,22 +238,46 @@
             }
             totaltime = Long.parseLong(res2) - Long.parseLong(res);
         }
-        long playtime;
-        if (Users.getProfile(getPlayer(target)) != null) {
-            playtime = Users.getProfile(getPlayer(target)).totalOnlineTime();
-        } else {
-            // Offline play time comes from the stored playtime key in milliseconds. As in
-            // playmethod, a parse error here is not wrapped.
-            String res1 = PlayerProfile.getProperty("playtime", target, "time");
-            if (res1 == null) {
-                throw new MissingRecordException("playtime");
-            }
-            playtime = Long.parseLong(res1);
-        }
+        // Play time comes from the same lookup that playmethod uses, so a parse error in the stored
+        // playtime key is not wrapped here either.
+        long playtime = playmillis(args);
         // The cast makes this floating-point division: 7,200,000 ms played over a 28,800,000 ms
         // span gives 0.25 * 100 = 25.0. A zero span yields Infinity or NaN rather than an
         // exception.
         return "" + Util.round((double) playtime / totaltime * 100, 3);
 
     }
+
+    /**
+     * Turns a span in milliseconds into days, hours and minutes, leaving out leading parts that are
+     * zero. A span under a minute is shown in seconds, and a negative span, which stored times
+     * recorded out of order can give, keeps its sign in front.
+     */
+    private static String formatduration(long millis) {
+        String sign = "";
+        if (millis < 0) {
+            sign = "-";
+            millis = -millis;
+        }
+        long totalseconds = millis / 1000;
+        if (totalseconds < 60) {
+            return sign + plural(totalseconds, "second");
+        }
+        long days = totalseconds / 86400;
+        long hours = totalseconds / 3600 % 24;
+        long minutes = totalseconds / 60 % 60;
+        StringBuilder out = new StringBuilder(sign);
+        if (days > 0) {
+            out.append(plural(days, "day")).append(", ");
+        }
+        if (days > 0 || hours > 0) {
+            out.append(plural(hours, "hour")).append(", ");
+        }
+        out.append(plural(minutes, "minute"));
+        return out.toString();
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
